The heart icon's bounce always plays at full strength: the listener applies the keyframe curve exactly as designed and gives the button no way to tone it down or play it up. Places that want a gentler reaction, such as a reduced-motion setting or a compact layout, cannot get one without a second copy of the keyframes. Callers should be able to pass an optional bounce strength, from no movement at all to an exaggerated bounce. Nonsensical values should be rejected. Existing callers should see exactly the same animation as today.

On every frame the listener clamps the animated fraction to 0..1 and finds the first keyframe in HeartReactionButton.SCALE_KEYFRAMES whose fraction is at least that value. It then runs a Catmull-Rom spline through the neighbouring keyframes and writes the result to scaleX and scaleY of the icon. At fraction 0 it takes the last keyframe's scale, which the comment says is 1.0, like the first. The only input is the animator and the button. How far the icon swells and dips is fixed by the keyframe table, and this class cannot change it.

The natural knob is the distance from rest. The resting scale is 1.0, at both ends of the curve, so scaling the departure from 1.0 by a factor gives a family of bounces with the same timing and shape but more or less travel. A factor of 1.0 is the current bounce. A factor of 0.0 keeps the icon still. 0.5 halves every overshoot and undershoot. I call it amplitude and keep it as a public final field next to button.

I considered letting callers pass a whole keyframe list. That would mean duplicating the table and its invariants, since the spline and the index-0 branch both rely on the first and last keyframes being at fraction 0.0 and 1.0 with scale 1.0. A single factor keeps the one table as the source of truth. I also considered multiplying the final scale directly instead of its offset from 1.0. That would shift the resting size, so the icon would snap at the end of the animation. Working on the offset avoids that.

Compatibility: the existing one-argument constructor is how HeartReactionButton builds the listener today. It stays, and now delegates with 1.0F. The new two-argument constructor validates its input. NaN, infinities and negative values throw IllegalArgumentException. A negative factor would turn the swell into a shrink, and a non-finite one would put garbage into the view. Values above 1.0 are allowed on purpose, for an exaggerated bounce.

The factor is applied in one place, right before the two setScale calls, through a small private helper. Applying it there rather than inside the spline branch covers both branches the same way. For the index-0 branch the value is 1.0, so 1.0 + 0 × amplitude stays 1.0 for any amplitude. The helper returns the input unchanged when amplitude is exactly 1.0F. Computing 1 + (s − 1) × 1 in float arithmetic is not guaranteed to give back s bit for bit, and I want the default path to keep today's values exactly.

An edge case comes from large factors. If the spline dips below 1.0 somewhere, say to 0.8, an amplitude of 6 gives 1 − 0.2 × 6 = −0.2. A negative view scale mirrors the icon, which is never what a bounce means. So the helper floors the result at 0.0. A factor of 6 on that dip then pins the icon at zero size for a moment instead of flipping it.

Examples with concrete values. At animated fraction 0, today the index is 0, the last keyframe's scale of 1.0 is used, and the icon sits at 1.0. With the new lines and amplitude 0.5 it is still 1.0. Inside a segment, suppose the spline gives 1.3 at some frame. Today the icon is set to 1.3. With amplitude 0.5 it becomes 1.0 + 0.3 × 0.5 = 1.15. With amplitude 0 it becomes 1.0. With the default constructor it stays 1.3, because the shortcut returns the input untouched.

The header comment and the comment on the index-0 branch need a sentence each so they stay true: the first should mention the factor, the second that the rest value of 1.0 is unaffected by it. A test should pin down several things. The one-argument constructor yields the same scale as before for a range of fractions. Amplitude 0 yields 1.0 on every frame. Amplitude 0.5 halves the offset from 1.0 at a mid-animation fraction. The result never goes below 0 for a large factor. NaN, infinity and −0.1 are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the heart icon's bounce: on each animator frame it maps the animated fraction onto
  * HeartReactionButton.SCALE_KEYFRAMES and applies the interpolated scale to both axes of the
- * button's icon.
+ * button's icon. An optional amplitude softens or exaggerates the bounce by rescaling how far the
+ * curve departs from the resting scale of 1.0.
  */
 package com.belrorix.lensstudio.homepage.contentfeed.reactions;
 
@@ -16,9 +17,21 @@
 
 final class KeyframeScaleListener implements ValueAnimator.AnimatorUpdateListener {
     public final HeartReactionButton button;
+    // How strongly the keyframe curve departs from the resting scale of 1.0: 1.0 plays the
+    // keyframes as designed, 0.0 keeps the icon at rest, values in between soften the bounce
+    // and values above 1.0 exaggerate it.
+    public final float amplitude;
 
     public KeyframeScaleListener(HeartReactionButton button) {
+        this(button, 1.0F);
+    }
+
+    public KeyframeScaleListener(HeartReactionButton button, float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0F) {
+            throw new IllegalArgumentException("amplitude must be a finite, non-negative value: " + amplitude);
+        }
         this.button = button;
+        this.amplitude = amplitude;
     }
 
     @Override
@@ -43,7 +56,8 @@
         }
         float scale;
         // Index 0 is reached only at fraction 0, where the first keyframe matches. The last
-        // keyframe's scale is then used, and like the first it is 1.0.
+        // keyframe's scale is then used, and like the first it is 1.0, which the amplitude
+        // leaves unchanged.
         if (i <= 0) {
             scale = ((HeartReactionButton.ScaleKeyframe) CollectionUtils.last(list)).scale;
         } else {
@@ -74,7 +88,18 @@
             scale = 0.5F * ((f6 * 3.0F + f8 - f9 * 3.0F + f10) * f4
                     + IntMath.interpolate(4.0F * f9 + (f7 * 2.0F - 5.0F * f6), f10, f3, (f8 + f9) * t + f6 * 2.0F));
         }
+        scale = applyAmplitude(scale);
         heartReactionButton.iconView.setScaleX(scale);
         heartReactionButton.iconView.setScaleY(scale);
     }
+
+    // Rescales the curve's distance from the resting scale of 1.0 by amplitude. The default
+    // amplitude returns the keyframe value untouched so the standard bounce stays exact, and
+    // large amplitudes are floored at 0 so a dip below rest never mirrors the icon.
+    private float applyAmplitude(float scale) {
+        if (amplitude == 1.0F) {
+            return scale;
+        }
+        return Math.max(0.0F, 1.0F + (scale - 1.0F) * amplitude);
+    }
 }
